The palace and pond buttons on the world menu always sit exactly 10 pixels in from the right and left edges. Text sizes go through a scaling helper, but this inset is fixed, so on larger screens the buttons crowd the edges while their text grows. Code that hosts the world view should be able to set this side inset. When nobody sets it, the layout must stay exactly as it is today.

In onLayout, children are placed by id. Case 1, the palace button, spans from r minus its measured width minus 10 to r minus 10. Case 3, the pond button, spans from 10 to its measured width plus 10. Both sit in the top row at b / 10. The 10 is a literal written in four spots. The button text sizes go through GameState.scaledTextSize, but this inset gets no such treatment. A hosting screen has no way to widen it without editing the switch.

I am adding an int field, sideMargin, that defaults to 10, plus a public setter and a getter. Cases 1 and 3 will read the field instead of the literal. I keep the field next to the other fields and put the two methods right after the constructor, so all of it sits in one spot. The setter clamps negative values to zero with Math.max, because a negative inset would push the palace button past r and the pond button past the left edge. The setter then calls requestLayout, so a change made after the view is attached shows up on the next pass without waiting for GameState.refreshNeeded.

I thought about making onLayout compute the inset on its own from the screen size. That would change where the buttons land on every existing screen, and callers have no say in it. An explicit option with an unchanged default leaves today's placement alone. It also leaves any scaling choice to the caller, who can feed in a scaled value if they want one. I also leave cases 0 and 11 alone. The world-map and status buttons sit flush against their corners on purpose, and they never used the 10-pixel inset. Case 2 is centred on r / 2, so a side inset has no meaning for it.

Here is an example with r 800, b 480, and buttons 200 wide. Under the current code and under the default margin, the palace button spans x 590 to 790 and the pond button spans x 10 to 210, both from y 48. After setSideMargin(30), the palace button spans 570 to 770 and the pond button spans 30 to 230, with the same vertical placement. After setSideMargin(-5), the field holds 0, so the palace button spans 600 to 800 and the pond button spans 0 to 200.

The comment above case 1 quotes the 10-pixel inset and its example range. I am rewriting it to name the field and to say the figures hold for the default. Nothing in buildLayout changes. The button ids, the listeners and the test that calls world.buildLayout() see the same behaviour. A test should check three things: the default is 10, a negative argument comes back as 0 from the getter, and after a layout pass with a set margin the palace button's right edge equals r minus the margin and the pond button's left edge equals the margin.

@@ -26,10 +26,25 @@
 	RecruitLayout layerFour; // 仙将屋
 	MarriageView layerFive; // 仙女屋
 	Context context;
+	// Horizontal inset, in pixels, between the side edges and the palace and pond buttons.
+	int sideMargin = 10;
 
 	public WorldView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how far the palace button sits from the right edge and the pond button from the left
+	 * edge. Negative values are treated as zero; the change applies on the next layout pass.
+	 */
+	public void setSideMargin(int margin) {
+		sideMargin = Math.max(0, margin);
+		requestLayout();
+	}
+
+	public int getSideMargin() {
+		return sideMargin;
 	}
 
 	/**
@@ -199,10 +214,11 @@
 			case 1:
 				view.setVisibility(View.VISIBLE);
 				view.measure(r - l, b - t);
-				// Top-right, 10 pixels in from the right, top at one tenth of the height; with r
-				// 800, b 480 and width 200 this spans x 590 to 790 from y 48.
-				view.layout(r - view.getMeasuredWidth() - 10, b / 10, r - 10,
-						b / 10 + view.getMeasuredHeight());
+				// Top-right, sideMargin pixels in from the right, top at one tenth of the height;
+				// with r 800, b 480, width 200 and the default margin of 10 this spans x 590 to
+				// 790 from y 48.
+				view.layout(r - view.getMeasuredWidth() - sideMargin, b / 10,
+						r - sideMargin, b / 10 + view.getMeasuredHeight());
 				break;
 			case 2:
 				view.setVisibility(View.VISIBLE);
@@ -216,9 +232,9 @@
 			case 3:
 				view.setVisibility(View.VISIBLE);
 				view.measure(r - l, b - t);
-				view
-						.layout(10, b / 10, view.getMeasuredWidth() + 10, b
-								/ 10 + view.getMeasuredHeight());
+				// Top-left, sideMargin pixels in from the left edge, in the same top row.
+				view.layout(sideMargin, b / 10, view.getMeasuredWidth()
+						+ sideMargin, b / 10 + view.getMeasuredHeight());
 				break;
 			case 4:
 				view.setVisibility(View.VISIBLE);
